The reading history screen always opens on the 读过 page, so an entry point that is about liked content cannot take the reader straight to 赞过. Let callers choose the page the screen opens on, with 读过 still the default for callers that choose nothing. If the system destroys and recreates the screen, it should come back on the page the reader was last viewing. Opening directly on 赞过 is not a move from 读过, so it must not be reported as one; the read-to-liked report should count only real switches between the two pages.

The screen holds two pages, and the only thing that identifies them is a bare position. In `createFragment`, position 1 builds a `ReadHistorySubJoinFragment` and every other position builds a `ReadHistorySubReadFragment`. `getPageTitle` repeats the same split for the titles, and `getCount` returns a literal 2. Nothing in `initPager` selects a page after the adapter is assigned, so a new pager starts at position 0, which is 读过.

That leaves a caller with no way to ask for 赞过. `PersonalController` creates the fragment with `new ReadHistoryFragment()`, and there is nothing it could pass to change the opening page. That call has to keep compiling and keep opening on 读过, so the primary constructor stays exactly as it is.

There is a related gap when the system recreates the screen. A pager can normally save its own position, but view state is matched by view id, and `viewPagerId` is generated once per fragment instance. A recreated fragment is a new instance with a newly generated id, so the saved position will probably find no view to go back to. The fragment therefore has to remember the page itself.

I want one definition of the pages that callers and the adapter can share, so I introduce a public nested enum, `Page`, with `READ` and `LIKED` in tab order. Each value carries its title, and its ordinal is its position in the pager. The alternative is to expose integer constants for 0 and 1, but that would leave a third copy of the mapping next to `createFragment` and `getPageTitle`, and it would let a caller pass a meaningless number.

The requested page travels in the fragment's arguments, and `newInstance(page)` fills them in. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, so the request would be lost exactly when it is needed again. Arguments are kept by the framework across recreation. `newInstance` is annotated with `@JvmStatic` because the existing caller is Java and should not have to go through `Companion`.

I store the page by name rather than by ordinal, both in the arguments and in the saved state. `Page.named` accepts null and falls back to `READ`, so missing arguments and an unknown name both lead to the default page. `Page.at` does the same for positions: only 1 maps to `LIKED`, and any other position maps to `READ`. That matches the `else` branches in `createFragment` and `getPageTitle` today.

A private `selectedPage` ties the pieces together. `onCreate` fills it from the saved state if there is one, and otherwise from the arguments. `setPrimaryItem` updates it whenever the pager settles on a page, and `onSaveInstanceState` writes it out. Saved state has to win over the arguments: a reader who arrives on 赞过 and then switches to 读过 should return to 读过, not to the page the caller first requested.

The order inside `initPager` matters. I call `setCurrentItem` after the adapter is assigned, because a pager without an adapter has no page to select, and before `setupWithViewPager`, so that the tab strip finds the pager already on the right page when it binds. I pass false for smooth scrolling, since this is the opening position and there is nothing to scroll from.

The reporting condition needs attention as soon as the screen can open on 赞过. Today `setPrimaryItem` reports when `currentItem != item` and the item is a `ReadHistorySubJoinFragment`. On the first selection `currentItem` is still null, so opening on 赞过 would satisfy both parts and send `ReadRecord_ReadToLiked` although the reader never left 读过. I change the first part to require that `currentItem` is a `ReadHistorySubReadFragment`, which is what the name of the report describes.

Take a plain `ReadHistoryFragment()` first. Its arguments are null and there is no saved state, so `Page.named(null)` gives `READ` and the pager is asked for position 0, the same page it starts on now. When the reader then taps 赞过, `currentItem` is the read page and the item is the liked page, so one report is sent under both the present condition and the new one. Later `setPrimaryItem` calls with the same liked page send nothing under either.

Now take `newInstance(Page.LIKED)`. The arguments hold the string `LIKED`, `selectedPage` becomes `Page.LIKED`, and the pager is asked for position 1 before its first layout. The first primary item is then the liked page while `currentItem` is null. The present condition would report a switch here, whereas the new one stays silent. If the reader goes to 读过 and back to 赞过, the return trip is reported once, as it should be.

The recreated case follows from the same values. Suppose that second reader ends on 读过 when the system destroys the screen. The saved state holds `READ` and the arguments still hold `LIKED`, so `onCreate` settles on `READ` and the pager opens at position 0. A recreated screen that comes back on 赞过 also sends no report, because its `currentItem` starts out null again.

One point still has to be checked outside this class. `createFragment` sets `callback` only on pages it creates, so how the adapter's base class treats child pages restored by `childFragmentManager` probably decides whether such a page could turn up without one. Choosing the opening page does not alter how children are created or restored, so I leave that behaviour alone.

A test should pin down four things: the no-argument constructor opens on 读过; a request for `LIKED` opens on 赞过 with that tab selected and no read-to-liked report; a real switch from 读过 to 赞过 reports exactly once; and a saved page overrides the requested one after recreation. The fallbacks in `Page.at` and `Page.named` can be tested without any views, for instance with position 5 and with an unknown name, both of which should give `READ`.

@@ -5,9 +5,14 @@
  * edit button. Child pages call back here to hide or restore the top bar for edit and search
  * modes, attach the bar's shadow to their list, and request a sync of all pages. onCreateView must
  * run before any callback, because they use the lateinit views and adapter.
+ *
+ * The pages are described by the Page enum. A caller may request the page to open on through
+ * newInstance; without a request the read page is shown. The last selected page is written to the
+ * saved state, and a recreated screen prefers it over the requested page.
  */
 package com.tencent.calvaza.history.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +46,9 @@
 
 /**
  * 简读历史（我读过的、我赞过的）
+ *
+ * The no-argument constructor opens the screen on [Page.READ]. Use [newInstance] to open it on
+ * another page.
  */
 class ReadHistoryFragment : CalvaZaFragment(false), ReadHistorySubBaseFragment.Callback {
 
@@ -48,6 +56,13 @@
      * Generated once per fragment instance and assigned to the pager in onCreateView.
      */
     private val viewPagerId = QMUIViewHelper.generateViewId()
+
+    /**
+     * The page to open on until the pager selects one, and the last selected page afterwards.
+     * It is saved by this fragment because viewPagerId differs between fragment instances, so a
+     * recreated pager cannot rely on finding its own saved position.
+     */
+    private var selectedPage = Page.READ
 
     private lateinit var rootView: QMUIWindowInsetLayout
     private lateinit var pageAdapter: QMUIFragmentPagerAdapter
@@ -61,6 +76,15 @@
     private lateinit var topBarLayout: TopBarLayout
     private lateinit var tabSegment: QMUITabSegment
     private lateinit var topBarEditBtn: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page comes first: the reader may have left the requested page before the
+        // screen was destroyed.
+        val pageName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+                ?: arguments?.getString(ARG_INITIAL_PAGE)
+        selectedPage = Page.named(pageName)
+    }
 
     override fun onCreateView(): View {
         rootView = context.ankoView({ _QMUIWindowInsetLayout(it) }, 0) {
@@ -112,46 +136,51 @@
     private fun initPager() {
         pageAdapter = object : QMUIFragmentPagerAdapter(childFragmentManager) {
 
-            // Position 1 gives the liked page; any other position, including 0, gives the read
-            // page. Setting callback lets each page reach toggleEditMode, dispatchNeedSync and the
-            // other overrides here.
+            // Page.at maps the position to a page. Setting callback lets each page reach
+            // toggleEditMode, dispatchNeedSync and the other overrides here.
             override fun createFragment(position: Int): QMUIFragment {
-                when (position) {
-                    1 -> return ReadHistorySubJoinFragment().apply {
+                return when (Page.at(position)) {
+                    Page.LIKED -> ReadHistorySubJoinFragment().apply {
                         callback = this@ReadHistoryFragment
                     }
-                    else -> return ReadHistorySubReadFragment().apply {
+                    Page.READ -> ReadHistorySubReadFragment().apply {
                         callback = this@ReadHistoryFragment
                     }
                 }
             }
 
             override fun getCount(): Int {
-                return 2
+                return Page.values().size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                when (position) {
-                    1 -> return "赞过"
-                    else -> return "读过"
-                }
+                return Page.at(position).title
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
                 super.setPrimaryItem(container, position, item)
-                // Logs only when the primary item changes to the liked page. For example,
-                // switching from the read page to the liked page logs once, and repeated calls
-                // with the same liked page log nothing. The check has to come before currentItem
-                // is overwritten below.
-                if (currentItem != item && item is ReadHistorySubJoinFragment) {
+                // Logs only when the primary item changes from the read page to the liked page.
+                // Repeated calls with the same liked page log nothing, and neither does a screen
+                // that opens on the liked page, because currentItem is still null then. The check
+                // has to come before currentItem is overwritten below.
+                if (currentItem is ReadHistorySubReadFragment && item is ReadHistorySubJoinFragment) {
                     OsslogCollect.logReport(OsslogDefine.StoryFeed.ReadRecord_ReadToLiked)
                 }
                 currentItem = item as ReadHistorySubBaseFragment
+                selectedPage = Page.at(position)
                 checkEditBtnNeedShow()
             }
         }
         viewPager.adapter = pageAdapter
+        // Selected before the tab strip is bound, so that the strip starts on the same page as the
+        // pager. There is nothing to scroll from yet, hence no smooth scroll.
+        viewPager.setCurrentItem(selectedPage.ordinal, false)
         tabSegment.setupWithViewPager(viewPager, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
     }
 
     override fun onBackPressed() {
@@ -211,4 +240,56 @@
         val needShow = currentItem?.shouldShowEditBtn
         topBarEditBtn.visibility = if (needShow == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The pages of this screen in tab order: the ordinal of a page is its position in the pager.
+     */
+    enum class Page(internal val title: String) {
+
+        /**
+         * 我读过的
+         */
+        READ("读过"),
+
+        /**
+         * 我赞过的
+         */
+        LIKED("赞过");
+
+        internal companion object {
+
+            /**
+             * Any position without a page of its own gives the read page.
+             */
+            fun at(position: Int): Page {
+                return values().getOrElse(position) { READ }
+            }
+
+            /**
+             * A missing or unknown name gives the read page.
+             */
+            fun named(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: READ
+            }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
+        /**
+         * Creates the screen so that it opens on the given page. The request is kept in the
+         * arguments, which survive when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(page: Page): ReadHistoryFragment {
+            return ReadHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, page.name)
+                }
+            }
+        }
+    }
 }
